The mailbox limit logic only acts when the voicemail count rises. If a user ticks "don't show again" on the near-full warning and then deletes enough messages to drop back to a normal level, that choice stays stored. The next time the mailbox fills toward the limit, they get no warning until it is already full. Screens that show the warning also cannot learn when the mailbox moves between normal, near-full and full without polling. The thresholds and the existing full notification must stay exactly as they are.

Today every stored count goes through setNumberOfMessages. It reads the previous count, subtracts the marked-as-deleted messages, clamps at zero and saves the result under LIMIT_MAILBOX_NUMBER_OF_VOICE_MESSAGES_ON_SERVER. It then runs checkFull, but only when the new value is larger than the old one. checkFull is the only place that resets the "don't show again" opt-out, through clearWarningState, and it does so only when the mailbox is already full. checkWarning and isMailboxFull each recompute their own thresholds from the stored count and return a boolean, with no memory of what the previous level was.

This causes a real gap. The opt-out is cleared only on the way up into the full range, never on the way down. Take a stored count of 38 with the opt-out set to true, and a server report of 36 with nothing marked. The count is not rising, so checkFull does not run. 36 is stored and the opt-out stays true. When the mailbox later climbs to 37, checkWarning returns true, but the stored choice still says not to show it, so the user is probably not warned again until the box is full. clearWarningState's own comment says the point of clearing is that the warning can appear again. Clearing only at the moment of fullness defeats most of that.

The second gap is that the file has no notion of a level, only two unrelated boolean checks. Anything that wants to react when the mailbox crosses a boundary, such as hiding a near-full banner after deletions, has to call both checks and keep its own copy of the previous answer. I want the file to own that: one derived level, computed in one place, and a report each time a stored count moves it.

So I am introducing a small public enum with three values: NORMAL, WARNING and FULL. A private getMailboxState(long) maps a count to the level. It checks FULL first (at or above LIMIT_MAILBOX_MAX_MESSAGES_NUMBER), then WARNING (strictly above the warning amount), and returns NORMAL otherwise. The warning amount moves into a private helper that keeps the same int cast of maximum times percentage, along with the existing comment about 36. A public no-argument getMailboxState reads the stored count and returns its level, so callers get the level in one call.

checkWarning and isMailboxFull become thin wrappers that compare the level with WARNING and FULL, and they must give exactly the answers they give today. The old warning condition was voicemails below the limit and above the warning amount. The new one is "not at or above the limit, and above the warning amount", which is the same set. Even if the percentage were ever above one, both forms agree: a count above the warning amount would then already be at or above the limit, so FULL wins and WARNING never comes back true. isMailboxFull used >= against the limit and FULL uses the same comparison. With the limit of 40 and the 36 cut-off from the existing comment, 0 to 36 stay NORMAL, 37 to 39 are WARNING and 40 or more are FULL, as before.

In setNumberOfMessages I compute the old level from the count it already reads first, and the new level from the clamped value before saving. The save and the rising-count checkFull stay untouched and in the same order, so the full notification behaves as it does now. That includes firing again on 40 to 41, since that is still a rise. After that, if the level changed, two extra things happen. If the new level is NORMAL, clearWarningState runs. Then every registered listener gets the old level, the new level and the stored count.

I considered clearing the opt-out on any fall, or on any move out of WARNING. A fall from 39 to 38 stays inside the warning range, and clearing there would bring back a warning the user had just dismissed. FULL to WARNING needs nothing either, because reaching FULL already cleared the opt-out through checkFull. NORMAL is the one level where the user has clearly recovered, so that is the only edge that resets the opt-out. The order of events also cannot clear twice: a rise never ends in NORMAL from a higher level, so checkFull and the NORMAL reset never both fire for one write.

With the new lines, the earlier example goes as follows. Stored 38 with the opt-out true, then a server count of 36 with 0 marked. The old level is WARNING, the new level is NORMAL, 36 is saved, checkFull does not run because the count fell, the opt-out becomes false, and listeners receive WARNING, NORMAL and 36. A second example: stored 39, then a server count of 42 with 1 marked gives 41. That is a rise, so checkFull clears the opt-out and starts the notification service exactly as before. The level goes from WARNING to FULL and listeners receive WARNING, FULL and 41. Before this change the second example did the same apart from the listener call.

For listeners I use an interface nested in the class and a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Writes come from sync code paths rather than the UI, and registration probably happens from activities. A copy-on-write list lets iteration run without locking against add or remove, and registrations are rare compared with writes. Adding ignores null and uses addIfAbsent, so a screen that registers twice across lifecycle callbacks is not called twice. The interface's comment says callbacks run on the storing thread, so anything touching views has to post to the main thread itself.

Comparing old and new levels only makes sense if the read, the save and the comparison are not interleaved with another write. I therefore make setNumberOfMessages synchronized on the class. I also make setNumberOfMessagesWithMarkAsReadMessages synchronized, because it reads the stored count before handing it on and would otherwise race with a server update. The lock is reentrant, so the nested call is fine. setNumberOfMessageWithMessagesFromServer only queries the database count before calling in and needs no lock. Listeners run under this lock. Calling the read-only getters from a callback is safe because they are not synchronized, but a listener should not block waiting on another thread that stores a count.

Callers keep compiling and get what they get today. The inbox selection operation still passes the server count to setNumberOfMessageWithMessagesFromServer, and the messages table still passes its marked count to setNumberOfMessagesWithMarkAsReadMessages. Neither signature changes, and both still return void. The settings key and the stored value are untouched, so saved data keeps its meaning. The initial state with nothing stored reads as 0, which is NORMAL, so the very first write that lands in the warning range reports NORMAL to WARNING.

The header comment and the clearWarningState comment both need updating. The header describes the three levels, the reset on return to NORMAL and the listener reports. The clearWarningState comment now says it runs both when the mailbox becomes full and when it drops back to NORMAL. The comment about only a rising count running checkFull stays correct, because that condition is unchanged.

Tests should pin down several things. The boundary table: 36 gives NORMAL, 37 gives WARNING, 39 gives WARNING, 40 gives FULL. checkWarning and isMailboxFull must return the same values as before across 0 to 45. A stored 38 with the opt-out set, followed by a write of 36, must leave the opt-out false and report WARNING to NORMAL exactly once. A fall from 39 to 38 must leave the opt-out alone and report nothing. A rise from 40 to 41 must still start the full notification but report no change. Also check that a listener added twice is called once, and that a removed listener is not called.

@@ -3,11 +3,16 @@
  * when to warn and when to notify that it is full. The count lives in MetaSwitchSettings under one
  * key, and both public setters subtract the marked-as-deleted count before storing it. Each write
  * that raises the count runs checkFull, which resets the warning opt-out and starts the
- * notification service. checkWarning and isMailboxFull only read the stored count.
+ * notification service. The stored count places the mailbox in one of three levels (NORMAL,
+ * WARNING or FULL). A write that brings the mailbox back to NORMAL also resets the warning opt-out,
+ * and every write that changes the level is reported to registered listeners. checkWarning,
+ * isMailboxFull and getMailboxState only read the stored count.
  */
 package com.att.uinbox.protocol.alu.utils;
 
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.att.android.mobile.attmessages.EncoreApplication;
 import com.att.encore.ui.receiver.NotificationService;
@@ -19,6 +24,44 @@
 {
 	private static final String TAG = "VoicemailLimitUtils";
 
+	/**
+	 * Fill level of the server mailbox, derived from the stored count with the same thresholds
+	 * that checkWarning and isMailboxFull use.
+	 */
+	public enum MailboxState {
+		NORMAL,
+		WARNING,
+		FULL
+	}
+
+	/**
+	 * Called each time a stored count moves the mailbox into a different level. Runs on the thread
+	 * that stores the count, so listeners that touch views must post to the UI thread themselves.
+	 */
+	public interface MailboxStateListener {
+		void onMailboxStateChanged(MailboxState oldState, MailboxState newState, int numberOfMessages);
+	}
+
+	private static final CopyOnWriteArrayList<MailboxStateListener> listeners =
+			new CopyOnWriteArrayList<MailboxStateListener>();
+
+	public static void addMailboxStateListener(MailboxStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeMailboxStateListener(MailboxStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyMailboxStateChanged(MailboxState oldState, MailboxState newState,
+			int numberOfMessages) {
+		for (MailboxStateListener listener : listeners) {
+			listener.onMailboxStateChanged(oldState, newState, numberOfMessages);
+		}
+	}
+
 	public static void setDontShowMeAgainForWarningMessageNumber(boolean userCheck) {
 		Log.d(TAG, "VoicemailLimitUtils.setDontShowMeAgainForWarningMessageNumber");
 		MetaSwitchSettings.INSTANCE.saveInSettings(
@@ -47,22 +90,24 @@
 	 * Reuses the stored count as the server total, so with 10 stored and 3 marked, the new stored
 	 * value is 7.
 	 */
-	public static void setNumberOfMessagesWithMarkAsReadMessages(int markAsReadMessages) {
+	public static synchronized void setNumberOfMessagesWithMarkAsReadMessages(int markAsReadMessages) {
 		Log.d(TAG, "VoicemailLimitUtils.setNumberOfMessagesWithMarkAsReadMessages");
 
 		int messagesFromServer = getNumberOfMessages();
 		setNumberOfMessages(messagesFromServer, markAsReadMessages);
 	}
 
-	private static void setNumberOfMessages(int voiceMessages, int markAsReadMessages) {
+	private static synchronized void setNumberOfMessages(int voiceMessages, int markAsReadMessages) {
 		Log.d(TAG, "VoicemailLimitUtils.setNumberOfMessages");
 
-		// Read before saving so the old and new counts can be compared below.
+		// Read before saving so the old and new counts (and levels) can be compared below.
 		int tmpNumberOfVoiceMessages = getNumberOfMessages();
+		MailboxState oldState = getMailboxState(tmpNumberOfVoiceMessages);
 
 		int tmp = (voiceMessages - markAsReadMessages);
 		// Clamps at zero when more messages are marked than counted, so 2 - 5 stores 0.
 		int numberOfVoiceMessages = tmp < 0 ? 0 : tmp;
+		MailboxState newState = getMailboxState(numberOfVoiceMessages);
 
 		MetaSwitchSettings.INSTANCE.saveInSettings(
 				AluConstants.LIMIT_MAILBOX_NUMBER_OF_VOICE_MESSAGES_ON_SERVER,
@@ -72,6 +117,15 @@
 		if(tmpNumberOfVoiceMessages < numberOfVoiceMessages) {
 			checkFull();
 		}
+
+		if (oldState != newState) {
+			Log.d(TAG, "mailbox state " + oldState + " -> " + newState);
+			// Dropping back to NORMAL clears the opt-out, so the next climb shows the warning again.
+			if (newState == MailboxState.NORMAL) {
+				clearWarningState();
+			}
+			notifyMailboxStateChanged(oldState, newState, numberOfVoiceMessages);
+		}
 	}
 
 	public static int getNumberOfMessages() {
@@ -83,29 +137,43 @@
 		return i;
 	}
 
+	/**
+	 * Returns the level of the stored count: FULL at the limit or above, WARNING strictly between
+	 * the warning amount and the limit, NORMAL otherwise.
+	 */
+	public static MailboxState getMailboxState() {
+		Log.d(TAG, "VoicemailLimitUtils.getMailboxState");
+		return getMailboxState(getNumberOfMessages());
+	}
+
+	private static MailboxState getMailboxState(long voicemails) {
+		// The limit itself counts as full, so 40 or more is FULL.
+		if (voicemails >= AluConstants.LIMIT_MAILBOX_MAX_MESSAGES_NUMBER) {
+			return MailboxState.FULL;
+		}
+		if (voicemails > getWarningAmount()) {
+			return MailboxState.WARNING;
+		}
+		return MailboxState.NORMAL;
+	}
+
+	private static int getWarningAmount() {
+		int maximumVoicemailAmount = AluConstants.LIMIT_MAILBOX_MAX_MESSAGES_NUMBER;
+		double warningPercentage = AluConstants.LIMIT_MAILBOX_WARNING_PERCENTAGE;
+
+		// 40 * 0.9 gives 36, so only counts 37 to 39 warn; 36 itself and 40 or more do not.
+		return (int) (maximumVoicemailAmount * warningPercentage);
+	}
+
 	public static boolean checkWarning() {
 		Log.d(TAG, "VoicemailLimitUtils.checkWarning");
 
-		boolean isNeedToShow = false;
-
-		long voicemails = getNumberOfMessages();
-
-		int maximumVoicemailAmount = AluConstants.LIMIT_MAILBOX_MAX_MESSAGES_NUMBER;
-		double warningPercentage = AluConstants.LIMIT_MAILBOX_WARNING_PERCENTAGE;
-
-		// 40 * 0.9 gives 36, so only counts 37 to 39 warn; 36 itself and 40 or more do not.
-		int warningAmount = (int) (maximumVoicemailAmount * warningPercentage);
-
-		if (voicemails < AluConstants.LIMIT_MAILBOX_MAX_MESSAGES_NUMBER &&
-				voicemails > warningAmount) {
-			isNeedToShow = true;
-		}
-
-		return isNeedToShow;
-	}
-
-	/**
-	 * Clears the user's do-not-show-again choice for the warning, so it can appear again.
+		return getMailboxState(getNumberOfMessages()) == MailboxState.WARNING;
+	}
+
+	/**
+	 * Clears the user's do-not-show-again choice for the warning, so it can appear again. Runs when
+	 * the mailbox becomes full and when a stored count brings it back to NORMAL.
 	 */
 	public static void clearWarningState() {
 		Log.d(TAG, "VoicemailLimitUtils.returnToNormalState");
@@ -115,14 +183,8 @@
 	public static boolean isMailboxFull() {
 		Log.d(TAG, "VoicemailLimitUtils.isMailboxFull");
 
-		boolean isMailboxFull = false;
-		long voicemails = getNumberOfMessages();
-
 		// The limit itself counts as full, so 40 or more returns true.
-		if (voicemails >= AluConstants.LIMIT_MAILBOX_MAX_MESSAGES_NUMBER) {
-			isMailboxFull = true;
-		}
-		return isMailboxFull;
+		return getMailboxState(getNumberOfMessages()) == MailboxState.FULL;
 	}
 
 	public static boolean checkFull() {
